When the upcoming-programme request fails on the home screen, the banner area is left silently empty. The other loaders on this screen show the error toast when nothing is cached, but this one does not. A reply that is missing "now" or "next" is also dropped without using the copy saved for that language. Both cases should show the cached programme when one exists and the usual error message when none does.

Today loadBannieres handles its two failure routes differently, and neither is complete. The error listener reads the cached body under prognext/langue/<code> and fills both pagers from it. When getCache returns null it only hides the spinner, and when the cached text cannot be parsed the JSONException is printed and dropped. loadTxt, load_meteo and loadColor all show message_erreur in the no-cache case. In the success listener, a body that lacks "now" or "next" makes getJSONArray throw inside the try. The catch only prints the stack trace, so whatever the pagers held before stays on screen, or nothing on a first visit. The comment there says such a body is never stored, so the last good copy for that language is still in the cache but is never used.

I want one routine that both listeners call to draw the last cached programme for a given language. It falls back to the same toast as the other loaders when there is no usable copy. I am not copying the cache-reading block into the success catch. Two copies of the pager setup would drift apart, and the error path already holds exactly the setup I need. The helper takes the language code as a parameter rather than reading the field. The listeners captured the code the request was made for, and a language change while the request is in flight must not make them read another language's cache. It catches Exception rather than only JSONException. On the success path the failure may come from an adapter after the body was already cached. Re-drawing that same body could then throw again, and that must not escape the listener's catch block and crash the screen. The error listener also gains error.printStackTrace(), as in the error listeners of the other three loaders.

Two examples. Say the language is "fr" and the network is down with no prognext/langue/fr cached. Today the spinner disappears and the user gets no message. With the new code the message_erreur toast appears and the spinner still hides, because progress1 is still set to GONE after the call in both listeners. Now say the server answers {"now":[...]} with no "next" key, and an earlier good body is cached for "fr". Today the JSONException is printed and the pagers are not updated. With the new code both pagers are filled from the cached body. If no cached body exists, the toast shows instead.

Some behaviour stays as it was. The animation pager's visibility is not touched by the cache path, which matches the existing comment that it keeps whatever visibility it had. The error path keeps using getApplicationContext() for AnimationAdapter, as it did before. The success path still caches only after both arrays are read, so that comment stays true. In the success path, banner or pager_animation may already hold values from the bad response before the fallback runs. The fallback reassigns the adapters anyway, so what the user sees comes from the cache.

A test should pin down four cases. A network error with no cache shows the error toast and hides progress1. A network error with a valid cache fills both pagers. A success body missing "next" leaves the cache untouched and draws the earlier cached copy. A corrupted cached string leads to the toast rather than a crash.

@@ -400,6 +400,10 @@
 						        
 				        	} catch (Exception e) {
 			        			e.printStackTrace();
+			        			
+			        			// A body without "now" or "next" is not stored, so the last
+			        			// cached programme for this language is drawn instead.
+			        			showCachedBannieres(code_langue);
 			        		}
 							
 						findViewById(R.id.progress1).setVisibility(View.GONE);
@@ -408,40 +412,51 @@
 				new Response.ErrorListener() {
 				    @Override
 				    public void onErrorResponse(VolleyError error) {
+				    	error.printStackTrace();
 				    	
 				        // Offline path: the last cached body for this language fills both pagers,
 				        // and the animation pager keeps whatever visibility it had.
-				        String cacheNumero = new CacheResult().getCache("prognext/langue/"+code_langue);
+				        showCachedBannieres(code_langue);
 				        
-				        if(cacheNumero!=null){
-				        	
-				        	JSONArray response;
-							try {
-								JSONObject obj = new JSONObject(cacheNumero);
-								response = obj.getJSONArray("now");
-				        		JSONArray response_avenir = obj.getJSONArray("next");
-								
-							
-								mPagerAdapter = new BanniereAdapter(getApplicationContext(),response);
-								pager = (ViewPager) findViewById(R.id.viewpager);
-						        pager.setAdapter(mPagerAdapter);
-						        mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
-						        mIndicator.setViewPager(pager);
-						        
-						        mPagerAnimationAdapter = new AnimationAdapter(getApplicationContext(),response_avenir);
-						        pager_animation = (ViewPager) findViewById(R.id.viewpager_animation);
-						        pager_animation.setAdapter(mPagerAnimationAdapter);
-						        
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-				        }
 				        findViewById(R.id.progress1).setVisibility(View.GONE);
 				    }
 				}
 				){};
 			
 		AppController.getInstance().addToRequestQueue(jsonObjReq,Const.tag_json_arry);
+	}
+	
+	/**
+	 * Fills both pagers from the prognext body cached for the given language. When nothing is
+	 * cached or the copy cannot be drawn, the same error toast as the other loaders is shown.
+	 */
+	void showCachedBannieres(String code_langue){
+		
+		String cacheNumero = new CacheResult().getCache("prognext/langue/"+code_langue);
+		
+		if(cacheNumero!=null){
+			try {
+				JSONObject obj = new JSONObject(cacheNumero);
+				JSONArray response = obj.getJSONArray("now");
+				JSONArray response_avenir = obj.getJSONArray("next");
+				
+				mPagerAdapter = new BanniereAdapter(getApplicationContext(),response);
+				pager = (ViewPager) findViewById(R.id.viewpager);
+		        pager.setAdapter(mPagerAdapter);
+		        mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
+		        mIndicator.setViewPager(pager);
+		        
+		        mPagerAnimationAdapter = new AnimationAdapter(getApplicationContext(),response_avenir);
+		        pager_animation = (ViewPager) findViewById(R.id.viewpager_animation);
+		        pager_animation.setAdapter(mPagerAnimationAdapter);
+		        
+		        return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_erreur), Toast.LENGTH_LONG).show();
 	}
 	
 	/* Get meteo */
